When alarms are added without cancelling the previous ones, a fire time that already has a stored file loses whatever that file held. If a daily item fires and its next occurrence falls on the same minute as another note's pending reminder, the other reminder silently disappears. Adding alarms to an occupied fire time should keep the reminders already waiting there, without showing the same reminder twice, and should stay correct when a full reschedule runs at the same moment. A damaged stored file must not block new alarms. A full replacement and the stored format stay as they are.

The storage scheme puts every alarm entry of one fire time into one file, named after that time in epoch millis, and the alarm's intent points at that file. The file is therefore the only record of what has to be shown at that moment. Whoever writes it decides the fate of every reminder due then, including reminders from notes that have nothing to do with the current call.

The function replaceAlarms writes these files in two modes. With cancelPrevious the existing alarms are cancelled and the directory is emptied, so each file starts from nothing. Without it the directory is left alone, yet the line that stores the entries is the same in both modes: alarmFile.writeText(alarms.getJSONArray(key).toString()). In the second mode that call truncates a file which may still hold entries waiting to fire, and nothing looks at them first.

The second mode is in real use. AlarmReceiver calls replaceAlarms with replacement alarms and false, probably to arm the next occurrence of a repeating timestamp that has just fired. AppService and BootDoneReceiver go through rescheduleAll, which probably takes the cancelling path. So the loss occurs in the quiet background case, where nobody is looking at the app, and it lasts until something triggers a full reschedule.

Collisions are not exotic. The key has millisecond precision, but people write timestamps in whole minutes and favour round hours, so two notes sharing 09:00 on the same day is ordinary. A daily repeater makes it more likely still, because it visits that minute every day and will sooner or later land on any one-off reminder set for the same time.

Take a concrete case. The file 1767258000000 holds [{"title":"work.org","header":"Call the bank"}], shortened to two fields. A daily item from home.org fires, and its replacement arrives under the key 1767258000000 with [{"title":"home.org","header":"Water plants"}]. Today the file ends up with only the home.org entry, and the bank call is gone. With the new lines the stored entry is read first and the file becomes an array of two, work.org first and home.org after it.

The repair belongs in the writing step, where the existing file and the incoming array meet. Asking callers to read the files and pass complete arrays would spread knowledge of the directory layout, and each caller could forget it. Giving each entry its own file would avoid collisions too, but the file name is the fire time and the receiver probably depends on that arrangement, so I keep one file per time and the JSON array inside it.

Plain appending is not enough, because the incoming entry may already be in the file. Suppose a full reschedule has just stored tomorrow's occurrence of a repeating item, and the receiver then offers the same occurrence again. Today the overwrite hides that overlap. With blind appending, a file holding one home.org entry would hold two identical ones, and the user would probably see the reminder twice. So mergeEntries skips an incoming entry that equals a stored one, and in this example the array keeps its length of one.

Equality needs some care. JSONObject does not compare by content, and comparing the serialised text would depend on the order of the fields, which I do not want to assume for entries built elsewhere. I compare the number of fields and then each field by name. The values are compared as text, because a number or another object put into a fresh entry may come back from parsing as a different type while printing the same. An entry that differs in any field, such as the title or the position, counts as a separate reminder and is kept.

The comparison runs only against what the file already held, not among the incoming entries themselves. If a caller passes two equal entries in one array and neither is stored, both are written, just as they are now. Removing such twins would be a change to what callers hand over, and nothing about the lost reminders calls for it. When no usable entries are stored, mergeEntries returns the incoming array untouched, so the ordinary case writes exactly the text it writes today.

With cancelPrevious I skip the merge entirely instead of relying on the directory being empty. If a stale file ever survived the deletion, merging would bring back reminders the caller asked to drop, whereas overwriting gives the full replacement that mode promises. That keeps the two meanings apart: one call replaces everything, the other adds to what is waiting.

Reading the file introduces failures the old line could not have. A truncated or damaged file fails to parse, and if that JSONException escaped into the surrounding loop, the new alarm would not be stored either, which is worse than today. readEntries therefore logs the problem and returns an empty list, and the new entries are written over the bad content. An IOException while reading gets the same treatment. Array elements that are not objects are ignored. A failure of the write itself still propagates as before, since I have no better answer for it here.

Merging also turns one write into a read followed by a write, and that opens a race. If the receiver reads the old entries, a full reschedule then empties the directory and stores fresh files, and the receiver finally writes its merged array, outdated entries come back. Each caller creates its own NotificationScheduler, so a lock on the instance protects nothing. I put the lock in the companion object and hold it for the whole of replaceAlarms, with the previous body moved to a private function. This covers one process; whether any of these components is declared to run in a separate one still has to be checked in the manifest.

One case remains a judgement call. If a fire time passed without cancellation is already in the past, its file might hold entries that were shown before, and they would stay in it. Replacement alarms are probably for future occurrences, so this should be rare, and I would rather repeat a reminder than drop one. The signature of replaceAlarms is unchanged, so the existing calls compile as they stand.

A test should first store one entry under a key, add a different entry under the same key with cancelPrevious false, and expect both in the file with the stored one first. Adding the first entry again, with its fields in another order, should leave the length at two. The same key passed with cancelPrevious true should leave only the new entry. A file containing the text "[{" should be replaced by the new array without an exception, and equal twins passed for an unused key should both survive.

@@ -15,6 +15,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.LinkedHashMap
 
@@ -22,7 +23,9 @@
  * Collects the timestamps of all notes and arms one AlarmManager alarm per
  * fire time. The alarm entries of each fire time are stored as a JSON array
  * in a file of the "notifications" directory, named after the fire time in
- * epoch millis; the alarm's intent points at that file.
+ * epoch millis; the alarm's intent points at that file. Since the file is the
+ * only record of what is due at its fire time, alarms that are added later
+ * for the same time join the entries already waiting in it.
  */
 class NotificationScheduler(private val context: Context) {
 
@@ -62,6 +65,22 @@
         } catch (e: JSONException) {
             Log.e(TAG, "Error including alarm: " + e.message)
         }
+    }
+
+    /**
+     * Tells whether two alarm entries hold the same fields with the same
+     * values. Values are compared as text, since an entry read back from a
+     * file may hold other types than the ones that were put in.
+     */
+    private fun isSameEntry(first: JSONObject, second: JSONObject): Boolean {
+        if (first.length() != second.length()) return false
+        val names = first.keys()
+        while (names.hasNext()) {
+            val name = names.next()
+            if (!second.has(name)) return false
+            if (first.get(name).toString() != second.get(name).toString()) return false
+        }
+        return true
     }
 
     /**
@@ -123,9 +142,22 @@
      * Writes each fire time of [alarms] to its own file in the
      * "notifications" directory and arms an exact alarm for it. With
      * [cancelPrevious], the alarms of the existing files are cancelled and
-     * the directory is emptied first.
+     * the directory is emptied first. Without it, the entries that a file
+     * already holds are kept, and only entries it does not hold yet are
+     * added to them.
      */
     fun replaceAlarms(alarms: JSONObject, cancelPrevious: Boolean) {
+        // Adding to a file reads it before writing it. A full replacement running in between would
+        // get its outdated entries back.
+        synchronized(filesLock) {
+            storeAndArm(alarms, cancelPrevious)
+        }
+    }
+
+    /**
+     * Does the work of [replaceAlarms]. The caller must hold [filesLock].
+     */
+    private fun storeAndArm(alarms: JSONObject, cancelPrevious: Boolean) {
         val existingDir = File(context.getDir("notifications", Context.MODE_PRIVATE).path)
         if (cancelPrevious) {
             for (oldFile in existingDir.listFiles().orEmpty()) {
@@ -146,7 +178,15 @@
             val key = keys.next()
             val alarmFile = File(existingDir, key)
             try {
-                alarmFile.writeText(alarms.getJSONArray(key).toString())
+                val added = alarms.getJSONArray(key)
+                // A full replacement never takes over stored entries, not even from a file that
+                // could not be deleted.
+                val entries = if (cancelPrevious) {
+                    added
+                } else {
+                    mergeEntries(readEntries(alarmFile), added)
+                }
+                alarmFile.writeText(entries.toString())
                 val intent = Intent(context, AlarmReceiver::class.java)
                 intent.action = "com.weldera.cynedor.intent.action.NOTIFY"
                 intent.data = Uri.fromFile(alarmFile)
@@ -161,7 +201,48 @@
         }
     }
 
+    /**
+     * Returns the alarm entries stored in [alarmFile], or an empty list if
+     * the file does not exist or cannot be read.
+     */
+    private fun readEntries(alarmFile: File): List<JSONObject> {
+        if (!alarmFile.exists()) return emptyList()
+        // A damaged file must not keep new alarms from being stored, so it counts as empty.
+        try {
+            val stored = JSONArray(alarmFile.readText())
+            return (0 until stored.length()).mapNotNull { stored.optJSONObject(it) }
+        } catch (e: JSONException) {
+            Log.e(TAG, "Error parsing stored alarms: " + e.message)
+        } catch (e: IOException) {
+            Log.e(TAG, "Error reading stored alarms: " + e.message)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the [stored] entries followed by those of [added] that are not
+     * among them. Neither argument is modified.
+     */
+    private fun mergeEntries(stored: List<JSONObject>, added: JSONArray): JSONArray {
+        if (stored.isEmpty()) return added
+        val merged = JSONArray()
+        for (entry in stored) {
+            merged.put(entry)
+        }
+        for (i in 0 until added.length()) {
+            val entry = added.getJSONObject(i)
+            if (stored.none { isSameEntry(it, entry) }) {
+                merged.put(entry)
+            }
+        }
+        return merged
+    }
+
     companion object {
         private const val TAG = "NotificationScheduler"
+
+        // Guards the files of the "notifications" directory. It is shared by all instances, since
+        // every caller creates its own scheduler.
+        private val filesLock = Any()
     }
 }
